The health summary value binding narrows every generic navigator bean to a HealthSummaryBean with a plain cast. If a binding is attached to the wrong kind of bean, reads and writes fail with a bare ClassCastException. That exception bypasses the EvaluationException contract the methods declare, and it says nothing about which operation failed or what was expected. A mismatched bean should fail as an EvaluationException whose message names the expected and actual bean types. Callers should also be able to check beforehand whether a bean is one the binding can serve. A missing (null) bean should keep working as it does today.

Today the final generic getValue and setValue do nothing but cast the incoming NavBaseUIComponentBean to HealthSummaryBean and forward it to the typed overloads. The comment inside getValue already states the weakness. A null bean passes the cast unchanged, and a bean of any other type throws ClassCastException instead of EvaluationException. Both methods declare EvaluationException and PropertyNotFoundException, so code that evaluates the binding probably catches those to report binding failures. A ClassCastException escapes that handling, and its message gives only the runtime class names. It does not say that a health summary binding was being read or written.

The binding's only job in this class is that narrowing step, so it is the place to do it properly. I want a single helper that both generic methods call. It should return the bean as a HealthSummaryBean when it is null or of the right type. For any other bean it should throw an EvaluationException that names the operation and the fully qualified names of the expected and actual classes. Keeping null as an accepted value matters. The existing comment documents that null passes straight through to the typed overloads, and subclasses may rely on that to render an empty summary. I am not asked to change it.

I also want the acceptance test itself exposed, so a caller wiring bindings to beans can ask up front instead of provoking an exception. A public static method that answers true for null or any HealthSummaryBean does that. Because the private narrowing helper is built on the same check, the two can never disagree. I make the public method static because the answer depends only on the bean's type, not on the binding instance's readOnly flag or value type.

I considered catching ClassCastException around the cast and rethrowing it wrapped. I reject that because a ClassCastException raised deeper inside a subclass's typed getValue would also be caught and misreported as a bean mismatch. Checking the type explicitly with instanceof before the cast keeps the two failure sources apart. I also considered overriding the typed overloads, but they are the subclass extension points and must stay as they are.

For example, suppose a binding is evaluated against a bean whose class is some other NavBaseUIComponentBean subclass, say OtherBean. Under the present lines the read throws ClassCastException with the runtime's own cast message. Under the new lines it throws EvaluationException with the text "Cannot read health summary value: expected a " followed by HealthSummaryBean's fully qualified name, then " but the bound bean is a " and OtherBean's fully qualified name. A write against the same bean produces the same text starting with "Cannot write". A null bean under both old and new lines reaches the typed overload as null. A genuine HealthSummaryBean is forwarded unchanged in both cases.

The caller-visible difference is the exception type for mismatched beans. EvaluationException is a runtime exception in the faces EL API, like ClassCastException, so nothing that compiles today stops compiling. Code that explicitly caught ClassCastException around these calls would no longer see it, but that is exactly the behaviour the task asks to replace. The comment inside getValue becomes false and has to be rewritten. The class javadoc and the two generic methods' javadoc should mention the EvaluationException so the contract is written down. The typed setValue still ignores writes by default, so its behaviour is untouched.

No new import is needed. EvaluationException is already imported, and HealthSummaryBean lives in the same package. The helper takes an operation word, "read" or "write", so the message says which path failed. The getClass call in the message is only reached when the bean is non-null and not a HealthSummaryBean, so it cannot throw a NullPointerException.

A test should pin down three cases for both the generic getValue and setValue. A HealthSummaryBean is forwarded as the same instance. Null is forwarded as null. A foreign bean type yields EvaluationException rather than ClassCastException, with a message containing both class names and the right operation word. The public acceptance check should return true for null and for a HealthSummaryBean, and false for the foreign bean. It should also agree with whether the generic methods throw.

@@ -9,6 +9,10 @@
 
 /**
  * <p>A superclass extending the NavSessionUIComponentBeanBasedValueBinding that casts the bean as a {@link com.ibm.usmi.console.health.summary.HealthSummaryBean}.</p>
+ *
+ * <p>A missing (null) bean is passed through to the typed overloads unchanged. A bean of any other
+ * type is rejected with an {@link javax.faces.el.EvaluationException} naming the expected and actual
+ * bean types; {@link #acceptsBean(NavBaseUIComponentBean)} reports in advance whether a bean is accepted.</p>
  *
  */
 public abstract class HealthSummaryBeanBasedValueBinding extends NavSessionUIComponentBeanBasedValueBinding {
@@ -38,11 +42,12 @@
      * @param context the FacesContext
      * @param bean the bean as a generic {@link com.ibm.usmi.console.widgets.navigator.utils.NavBaseUIComponentBean}.
      * @return an immutable Object that is the exposed contract for this NavBaseUIComponentBean.
+     * @throws EvaluationException if the bean is neither null nor a HealthSummaryBean
      */
     public final Object getValue(FacesContext context, NavBaseUIComponentBean bean) throws EvaluationException, PropertyNotFoundException {
-        // A null bean passes the cast unchanged. A bean of any other type throws
-        // ClassCastException instead of EvaluationException.
-        return this.getValue(context, (HealthSummaryBean) bean);
+        // A null bean is passed through unchanged. A bean of any other type is reported as an
+        // EvaluationException naming the offending type.
+        return this.getValue(context, narrowBean(bean, "read"));
     }
 
     /**
@@ -50,9 +55,10 @@
      * @param context the FacesContext
      * @param value the object to set off against the navigator component bean.
      * @param bean the bean as a generic {@link com.ibm.usmi.console.widgets.navigator.utils.NavBaseUIComponentBean}.
+     * @throws EvaluationException if the bean is neither null nor a HealthSummaryBean
      */
     public final void setValue(FacesContext context, Object value, NavBaseUIComponentBean bean) throws EvaluationException, PropertyNotFoundException {
-        this.setValue(context, value, (HealthSummaryBean) bean);
+        this.setValue(context, value, narrowBean(bean, "write"));
     }
 
     /**
@@ -67,4 +73,29 @@
      * routes here.
      */
     public abstract Object getValue(FacesContext context, HealthSummaryBean bean) throws EvaluationException, PropertyNotFoundException;
+
+    /**
+     * <p>Reports whether the given bean can be served by this binding, that is whether it is
+     * absent or a {@link com.ibm.usmi.console.health.summary.HealthSummaryBean}.</p>
+     * @param bean the bean as a generic {@link com.ibm.usmi.console.widgets.navigator.utils.NavBaseUIComponentBean}.
+     * @return true if the generic getValue and setValue accept the bean without an EvaluationException.
+     */
+    public static boolean acceptsBean(NavBaseUIComponentBean bean) {
+        return bean == null || bean instanceof HealthSummaryBean;
+    }
+
+    /**
+     * Narrows the generic bean to a HealthSummaryBean, passing null through unchanged.
+     * @param bean the bean as a generic NavBaseUIComponentBean.
+     * @param operation the word describing the access, used in the error message.
+     * @return the bean as a HealthSummaryBean, or null if the bean is null.
+     * @throws EvaluationException if the bean is of any other type.
+     */
+    private static HealthSummaryBean narrowBean(NavBaseUIComponentBean bean, String operation) throws EvaluationException {
+        if (acceptsBean(bean)) {
+            return (HealthSummaryBean) bean;
+        }
+        throw new EvaluationException("Cannot " + operation + " health summary value: expected a "
+                + HealthSummaryBean.class.getName() + " but the bound bean is a " + bean.getClass().getName());
+    }
 }
